Opening and saving a drawing always goes through Measure's JSON load and save, so this is the path a speed-up would target. The tests only ever build drawings with a single line, arc or pin. A rewrite of those loops could lose entries, reorder them, or drop the wrong section in a long drawing without any test failing.

Before that path is tuned, the tests should exercise it at a realistic size. They should pin down that every entry comes back, in its original order and with its own values. They should also check that one bad entry still only drops its own section.

Measure.load and getJson are what every open and save of a drawing runs through. Any work on their speed will land in the loops that walk the "lines", "arcs" and "texts" arrays. The existing round-trip test adds exactly one entry per section. That is enough to show each section is written and read back. It cannot show that entry three hundred still arrives, or that entries keep their order. Those are the properties a faster loop is most likely to break, for example through an off-by-one bound, reused objects, or a changed traversal order.

The first test relies on comparing measure.getJson().toString() with loaded.getJson().toString(). A string comparison like that does catch reordering and loss in general. But with one entry per section it has nothing to reorder. I want a second test that builds a drawing big enough to make order and count meaningful. It should then check both the string equality and typed values at every index.

For the large drawing I use a helper that fills a new Measure in a loop. I keep the count in a constant, ENTRIES, set to 200, so the test and the helper agree. Each line i ends at Point(i, 0). Each arc i carries colour 0xFF000000 | i. Each text pin i has the text "pin " + i. Every entry is then distinguishable by a value the existing test already reads back: line.getEndPoint().getX(), getColor() on an Arc, and getText() on a PinText. The arcs use vertex (0,0) and an end at (10,0), and their start is (i,10). None of them is degenerate, including at i = 0, where the start is (0,10), the same shape as the arc in the first test. The lines pass value String.valueOf(i), unit "cm" and Line.Arrow.BOTH, the arrow that appears in the incomplete-JSON sample. That keeps them complete, so load has no reason to drop them.

Take the example of index 137. The loaded drawing must give getLines().get(137).getEndPoint().getX() equal to 137f. It must give getArcs().get(137).getColor() equal to 0xFF000089, since 137 is 0x89. It must give getTextPins().get(137).getText() equal to "pin 137". Under the current test nothing ever looks past index 0. A load that kept only the first entry of each section would pass every existing check, the string comparison included. A load that returned the entries reversed would pass those same checks, because a single entry reversed is unchanged.

The large test also repeats the corruption case at scale. The first test injects a bare 7 into the arcs array by replacing "\"arcs\":[" with "\"arcs\":[7,". I apply the same replacement to the big JSON. The arcs come back empty, while all 200 lines and all 200 text pins still load. This pins down that dropping a bad section stays confined to that section, however many good entries surround it. That matters if a faster loader ever aborts early or shares state across sections.

I am also sharpening the single-entry test in two spots, without loosening anything. After the round trip, I now assert the section sizes directly: one line, one arc, one text pin and one video pin. A failure then names the section instead of only showing two long JSON strings that differ. In the broken-arcs case the test checks that lines and video pins survive but says nothing about text pins. I add the matching assertion that the one text pin still loads, so every surviving section is covered. I do not call any accessor for audio pins, because the test does not use one today.

I considered a timing assertion on the load of the large drawing. Under Robolectric, and on shared build machines, a wall-clock limit would be flaky and would say little about the real device. Correctness at size is what protects a later optimisation, so the new test checks counts, order and values only. Two hundred entries per section is large enough to exercise the loops and small enough to keep the test quick.

The float comparison uses assertEquals(i, x, 0f). The int index widens to float and the exact delta is safe, because small integers are exact in float, just as the existing 30f check relies on. The colour comparison goes through the long overload in the same way as the existing 0xFFFF0000 check. The header comment gains a sentence about large drawings so that it still describes what the class tests. No production code changes, and the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Measure drawing with lines, arcs and text, audio and video pins survives a round
  * trip through its JSON, and that load drops bad input part by part rather than failing. Also
- * checks the geometry and the labels that Line and Arc derive from their points.
+ * checks the geometry and the labels that Line and Arc derive from their points, and that a large
+ * drawing keeps every entry, in order, through the same round trip.
  */
 package de.veldalin.bosch.measuringcamera.dto;
 
@@ -14,6 +15,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
+
+	/** Number of lines, arcs and text pins in the large drawing. */
+	private static final int ENTRIES = 200;
 
 	@Test
 	public void drawingSurvivesItsJsonAndABadSectionIsDroppedAlone() {
@@ -35,6 +39,10 @@
 		assertEquals(30f, line.getEndPoint().getX(), 0f);
 		assertEquals(0xFFFF0000, loaded.getArcs().get(0).getColor());
 		assertEquals("door", loaded.getTextPins().get(0).getText());
+		assertEquals(1, loaded.getLines().size());
+		assertEquals(1, loaded.getArcs().size());
+		assertEquals(1, loaded.getTextPins().size());
+		assertEquals(1, loaded.getVideoPins().size());
 
 		// A bare 7 is injected as the first arcs entry; only the arcs section is expected to go,
 		// while the lines and pins still load.
@@ -43,6 +51,7 @@
 		assertEquals(0, partly.getArcs().size());
 		assertEquals(1, partly.getLines().size());
 		assertEquals(1, partly.getVideoPins().size());
+		assertEquals(1, partly.getTextPins().size());
 		// Text that is not JSON gives an empty drawing instead of an exception.
 		assertEquals(0, Measure.load("not json").getSelectables().size());
 
@@ -80,4 +89,37 @@
 		// Once a value is set, the label is that value rounded to "45", with no degree sign.
 		assertEquals("45", reflex.getText());
 	}
+
+	@Test
+	public void largeDrawingKeepsEveryEntryInOrder() {
+		Measure measure = largeMeasure();
+		String json = measure.getJson().toString();
+		Measure loaded = Measure.load(json);
+		assertEquals(json, loaded.getJson().toString());
+		assertEquals(ENTRIES, loaded.getLines().size());
+		assertEquals(ENTRIES, loaded.getArcs().size());
+		assertEquals(ENTRIES, loaded.getTextPins().size());
+		// Every entry carries its own index, so a lost or reordered entry shows at its position.
+		for (int i = 0; i < ENTRIES; i++) {
+			assertEquals(i, loaded.getLines().get(i).getEndPoint().getX(), 0f);
+			assertEquals(0xFF000000 | i, loaded.getArcs().get(i).getColor());
+			assertEquals("pin " + i, loaded.getTextPins().get(i).getText());
+		}
+
+		// One bad arc among many still drops only the arcs section; lines and pins load in full.
+		Measure partly = Measure.load(json.replace("\"arcs\":[", "\"arcs\":[7,"));
+		assertEquals(0, partly.getArcs().size());
+		assertEquals(ENTRIES, partly.getLines().size());
+		assertEquals(ENTRIES, partly.getTextPins().size());
+	}
+
+	private static Measure largeMeasure() {
+		Measure measure = new Measure();
+		for (int i = 0; i < ENTRIES; i++) {
+			measure.addLine(new Line(new Point(0, i), new Point(i, 0), String.valueOf(i), "cm", Line.Arrow.BOTH, 0xFF0000FF));
+			measure.addArc(new Arc(new Point(i, 10), new Point(0, 0), new Point(10, 0), "", 0xFF000000 | i));
+			measure.addTextPin(new PinText(i, i, "pin " + i));
+		}
+		return measure;
+	}
 }
